When a broker call fails partway through setting something up, this class leaves things open or broken behind it. If starting the connection fails, the unstarted connection is kept, and later listeners are registered on it without ever receiving a message or reporting an error. If creating a terminal's producer or a listener's consumer fails, the session made for it is never closed. If closing the connection during disconnect fails, the broken connection stays in place for every later call. A failed call should leave nothing open, and the next call should start from a clean state.

This class opens one broker connection on first use and hands out a fresh session for every terminal and every listener. Everything else depends on `createSession`, which checks `connection == null`, creates the connection, starts it and then makes a session. The field is assigned before `connection.start()` runs. So if `start()` throws, the exception reaches the caller, but the field already holds a connection that was never started.

That leftover is worse than a plain failure, because the next call does not fail at all. `connection` is no longer null, so `createSession` goes straight to `connection.createSession(false, Session.AUTO_ACKNOWLEDGE)` on the unstarted connection. A later `setMessageListener` then registers a consumer that gets no messages, and no error appears anywhere. The javadoc itself says the connection "is started so consumers get messages", and the current order breaks that promise after one failed start. Sends from a terminal would probably still go through, which makes the problem harder to notice: requests leave, and replies never arrive.

Take an example. The first `setMessageListener("q", l)` call has `start()` throw a JMSException. Today the caller sees the exception, `connection` keeps the unstarted connection, and a retry of the same call returns normally while `l` is never invoked. After the fix, the caller sees the same exception, `connection` is null again, and the retry creates and starts a new connection, so `l` gets messages. My fix creates the connection into a local variable and assigns the field only after `start()` returns. On failure I close the local connection, add any failure to close as a suppressed exception, and rethrow the original. I catch `JMSException | RuntimeException` so that an unchecked failure from the client library does not leak the connection either. The multi-catch rethrow stays legal under the `throws JMSException` clause.

The second weakness is in `getClientMsgTerminal`. It takes a new session and then calls `session.createQueue(destination)` and `session.createProducer(...)`, and probably runs some constructor logic in `ClientMsgTerminal` too. The comment says the terminal owns the session and closes it in `close()`. That only holds once a terminal exists. If the queue or producer cannot be created, the exception leaves the method and no object holds the session. That session stays open until the whole connection is closed, and for the long-lived users of this class (the logging appender, the pipeline event sender, the remote job control) that may mean until the process ends. A second example: `getClientMsgTerminal("x")` where `createProducer` throws. Today one orphaned session is left open per failed attempt. After the fix, the session is closed and the same exception reaches the caller.

`setMessageListener` has the same gap. The new session is put into `listeners` only after the consumer is created and its listener set. If either step throws, the session is not in the map, so a later `setMessageListener` for that destination would never close it, and it would stay open until `disconnect` closes the whole connection. I wrap the consumer setup in the same try and close the session on failure. Closing the session also closes any consumer that was already created, so a half-registered consumer cannot keep receiving messages with nobody tracking it. The lambda needs only re-indenting inside the new try. Its body, the unchecked cast and the reply binding do not change.

For the session cases I add one small private static helper that closes a session and records a failure to close as suppressed on the exception being reported. I considered making it generic over anything closeable. But I cannot rely on the JMS interfaces here extending `AutoCloseable`, since that depends on the API version on the classpath, and the connection case is a single place. So the connection close stays inline in `createSession`, and the helper takes a `Session`. Keeping the original exception as the one thrown matters: callers and logs should see why setup failed, not why cleanup failed.

`disconnect` has the mirror-image problem. It calls `connection.close()` and only then sets the field to null. If `close()` throws, the field keeps a connection that is at best half closed. The comment promises that "A later call opens a new connection", but every later `createSession` would reuse the broken one. I read the field into a local, null the field first, and then close the local. The exception from a failed close still reaches the caller unchanged, and `listeners.clear()` still runs first as before, so the only visible difference is that the next use really does start over.

Another approach would be to keep the existing order and add a check in `createSession` for whether the connection is still usable. JMS offers no portable way to ask a connection whether it was started or has failed, so that check would depend on ActiveMQ internals. It would also still leave the leaked sessions. Fixing each failure at the point where it happens is more local and easier to reason about.

I also considered the lock ordering. `setMessageListener` holds the object's monitor while it closes a freshly created session after a failure. No message listener can be running on that session yet in any way that would wait for this monitor, because the failure happens before or at `setMessageListener` on the consumer, and the listener lambda never takes this lock. `createSession` closes the failed connection while holding the monitor, but nothing else has seen that connection yet.

Some behaviour stays as it is, and the note should say so rather than imply otherwise. When the old listener session's `close()` throws in `setMessageListener`, the entry has already been removed from the map, and I leave that alone: it is a separate question from cleaning up after a failed setup. The reply path already closes its producer in a finally block. The trusted-package setup, the message format and the correlation id are not touched. I extend the file header and the class javadoc to say that a failed start is not kept and that a session which cannot be set up is closed. I also update the `createSession` javadoc and the `disconnect` comment to match the new order.

A test can replace the protected `factory` field with a stub whose first connection throws from `start()`. It should then assert that the exception propagates, that the stub connection was closed, and that a second `createSession` asks the factory for a new connection and starts it. With a stub session whose `createProducer` or `createConsumer` throws, the test should assert that `getClientMsgTerminal` and `setMessageListener` rethrow the same exception, that `close()` was called on the session, and that `listeners` has no entry for the destination. A stub whose `close()` also throws should show up as a suppressed exception on the thrown one. For `disconnect`, a connection whose `close()` throws should still leave `connection` null, so the next `createSession` builds a fresh connection.

@@ -1,6 +1,8 @@
 /*
  * Gives queue terminals and queue listeners over one broker connection, which is opened on first
- * use and shared by all sessions. Each terminal and each listener gets a session of its own.
+ * use and shared by all sessions. Each terminal and each listener gets a session of its own. A
+ * connection that fails to start is closed and not kept, and a session that cannot be set up is
+ * closed before the failure is passed on, so a failed call leaves nothing open behind it.
  * Listener sessions are kept by destination, so a new listener, a null one or disconnect can close
  * them. A listener's replies go out on the session that received the request, to its JMSReplyTo
  * queue, and carry the request's message id as their correlation id.
@@ -29,7 +31,8 @@
 
 /**
  * JmsSupport on an ActiveMQ broker. Destinations are queues and the messages are object messages. The connection is
- * opened on first use; a listener replies to the JMSReplyTo destination of the request.
+ * opened on first use, and opened anew on the next use if it could not be started; a listener replies to the
+ * JMSReplyTo destination of the request.
  */
 public class ActiveMqSupport implements JmsSupport {
 
@@ -54,12 +57,25 @@
 
     /**
      * Synchronized so that concurrent first uses open only one connection, which is started so
-     * consumers get messages. Each call yields a new non-transacted, auto-acknowledging session.
+     * consumers get messages. A connection that fails to start is closed and not kept, so the next
+     * call tries afresh. Each call yields a new non-transacted, auto-acknowledging session.
      */
     protected synchronized Session createSession() throws JMSException {
         if (connection == null) {
-            connection = factory.createConnection();
-            connection.start();
+            Connection created = factory.createConnection();
+            try {
+                created.start();
+            } catch (JMSException | RuntimeException e) {
+                // Kept only once started: a connection that never started would hand out sessions
+                // whose consumers get nothing, and it would never be replaced.
+                try {
+                    created.close();
+                } catch (JMSException closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
+            connection = created;
         }
         return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
     }
@@ -67,8 +83,14 @@
     @Override
     public <Q, R> ClientMsgTerminal<Q, R> getClientMsgTerminal(String destination) throws JMSException {
         Session session = createSession();
-        // The terminal owns this session and closes it in close().
-        return new ClientMsgTerminal<>(session, session.createProducer(session.createQueue(destination)));
+        try {
+            // The terminal owns this session and closes it in close().
+            return new ClientMsgTerminal<>(session, session.createProducer(session.createQueue(destination)));
+        } catch (JMSException | RuntimeException e) {
+            // Without a terminal nobody owns the session, so it is closed here.
+            closeAfterFailure(session, e);
+            throw e;
+        }
     }
 
     @Override
@@ -83,15 +105,22 @@
         }
         if (listener != null) {
             Session session = createSession();
-            session.createConsumer(session.createQueue(destination)).setMessageListener(m -> {
-                try {
-                    // The reply sender is bound to this session and this request, so the listener
-                    // can send the reply later.
-                    listener.onMessage((Q) ((ObjectMessage) m).getObject(), r -> reply(session, m, r));
-                } catch (JMSException e) {
-                    logger.error("Unreadable message on " + destination, e);
-                }
-            });
+            try {
+                session.createConsumer(session.createQueue(destination)).setMessageListener(m -> {
+                    try {
+                        // The reply sender is bound to this session and this request, so the listener
+                        // can send the reply later.
+                        listener.onMessage((Q) ((ObjectMessage) m).getObject(), r -> reply(session, m, r));
+                    } catch (JMSException e) {
+                        logger.error("Unreadable message on " + destination, e);
+                    }
+                });
+            } catch (JMSException | RuntimeException e) {
+                // The session is not in the map yet, so nothing else would ever close it; closing it
+                // also closes a consumer that was already made.
+                closeAfterFailure(session, e);
+                throw e;
+            }
             listeners.put(destination, session);
         }
     }
@@ -120,11 +149,25 @@
     @Override
     public synchronized void disconnect() throws JMSException {
         // Only the map is cleared: closing the connection closes all its sessions, those of
-        // listeners and of terminals. A later call opens a new connection.
+        // listeners and of terminals. The connection is forgotten before it is closed, so a later
+        // call opens a new connection even if closing this one fails.
         listeners.clear();
-        if (connection != null) {
-            connection.close();
-            connection = null;
+        Connection closing = connection;
+        connection = null;
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
+     * Closes a session that could not be set up; a failure to close it is kept as suppressed by the
+     * failure that is passed on.
+     */
+    private static void closeAfterFailure(Session session, Exception failure) {
+        try {
+            session.close();
+        } catch (JMSException e) {
+            failure.addSuppressed(e);
         }
     }
 }
